Each exam-files row needs two numbers: how many valid exams sit under a directory, and how many uncompleted sessions they have. The adapter finds them through separate recursive walks that overlap. The sub-exam count is computed twice for every directory row. Each file is validated again after the listing has already validated it. A third walk runs for the session total. This is repeated work on every row that is drawn, and three copies of the same traversal rules can drift apart. The rows should show exactly the same values as today, with the exam files under a directory found once per row.

Today `getView` works out two numbers for every row. The first is the uncompleted session count. It comes from `getUncompletedSessionCount(File)`. That method recurses through `getSubFiles` for a directory, and for a plain file it looks up the exam by checksum. The second is the sub-exam count. It comes from `getSubExamCount`, which also recurses through `getSubFiles`. `getSubExamCount(modelItem)` is called once, unconditionally, before the `isDirectory` branch, and then again inside the directory branch. So for every directory row the whole sub-exam walk runs twice, and both runs store the same value.

The duplication goes further. `getSubFiles` keeps an entry only when it is a sub-directory or when `new ExamFileReader(file.getAbsolutePath()).quickValidate()` succeeds. `getSubExamCount` then loops over that already-filtered list and, for each non-directory, builds a second reader with `new ExamFileReader(file)` and calls `quickValidate` again. Every file that survived the filter is validated a second time just to be counted. The session-count path walks the same tree a third time through its own recursion: the directory branch of `getUncompletedSessionCount(File)` calls the list overload, which calls back into the file overload.

All three walks encode one rule: descend into sub-directories, keep files that pass `quickValidate`, and treat a null from `listFiles` as empty. They just express it three ways. What a directory row really needs is one list of the valid exam files beneath it. The sub-exam count is that list's size. The session count is the sum over that list of each file's checksum lookup.

So I plan one recursive collector that walks a directory and appends every non-directory entry passing `quickValidate` to a result list. A small wrapper creates the list and starts the recursion. In `getView`, the directory case calls the wrapper once, takes `size()` as the sub-exam count and passes the list to the existing `getUncompletedSessionCount(List<File>)` overload. The file case keeps its current behaviour: the session count comes straight from the single-file lookup, and the sub-exam count is 0. That is what `getSubExamCount` returns today for a plain file, because `listFiles` on a non-directory returns null and `getSubFiles` returns an empty list.

With directories flattened before any lookup, the single-file overload no longer needs its directory branch. It becomes the checksum lookup on its own: compute `FileSystemUtil.getFileCustomCrc`, call `Exam.findByChecksum`, and return 0 when nothing matches, otherwise `ExamSession.getUncompletedSessions(context, item).size()`. I keep its existing comments and its name, so the list overload still sums per-file counts unchanged. `getSubFiles` and `getSubExamCount` go away, replaced by the collector. All of these are private, so no caller depends on them. The public surface that the activity uses (`getItem` and `getCount`, plus construction with a context and a list of files) is untouched.

I considered a smaller fix: drop the second `setSubExamCount(getSubExamCount(modelItem))` call and the inner revalidation in `getSubExamCount`. That removes some waste but still leaves two separate traversals with the same rule written twice, one returning a filtered-with-directories list and one counting. A flat list of exam files fits better, because both consumers only care about leaf files. The intermediate "sub-directories plus valid files" list in `getSubFiles` exists only so callers can recurse on it.

I am deliberately not threading one reader per file through both uses, or keeping results between `getView` calls. The file's header comment says these counts are recomputed on every `getView` call by walking the tree, and that stays true. The aim is to stop walking it three times per row, not to introduce state.

Order of effects on the list item should stay as it is. The counts are computed first. Then `setSessionCountIndicatorVisible`, `setSessionCount`, `setSubExamCountVisible` and `setSubExamCount` are called in the same order as now, followed by the icon and display-name branch. The only difference the item sees is that `setSubExamCount` is no longer called a second time with the same value inside the directory branch. That is not observable, since the value is identical. `setSubExamCountVisible(modelItem.isDirectory())` stays as is.

One assumption needs stating. Today the recount uses the `ExamFileReader(File)` constructor, while the filter uses `ExamFileReader(String)` with the absolute path. I keep the path-based constructor for the single validation. The two constructors probably validate identically for the same file. If they did not, the current code would show an odd count anyway, because a file could pass the filter and then fail the recount. Since the filter already decides inclusion for the session path, the filter's result is the one to trust.

Edge cases stay as they are. An unreadable or vanished directory makes `listFiles` return null; the collector skips it and contributes nothing, so both counts stay 0. An empty directory adds nothing, and so does a sub-directory holding only invalid files. A plain file row that fails `quickValidate` is still looked up by checksum for its session count, just as now. The top-level file branch never validated, and I do not add validation there, because that would change what a file row shows. Summation order does not matter for an integer total, so flattening the recursion cannot change the session sum.

Take a directory A that holds a valid `x.vce` with 1 uncompleted session and a sub-directory `sub`. `sub` holds a valid `y.vce` with 2 uncompleted sessions and a `junk.txt` that fails validation. Today the session walk calls `listFiles` twice and `quickValidate` three times (x, y, junk), giving 1 + 2 = 3. Each `getSubExamCount(A)` call lists both directories and validates x, revalidates x, validates y and junk, then revalidates y. That is five validations per call, and there are two calls. The row ends up with sessions 3 and sub-exams 2 after thirteen validations and six listings.

Under the new lines the collector lists A and `sub` once each and validates x, y and junk once each. It returns the list [x, y], so the sub-exam count is 2 and the session count is 1 + 2 = 3. The displayed values are the same, reached with three validations and two listings.

A plain file row `z.vce` with no matching exam gives session count 0 and sub-exam count 0 before and after. The indicator stays hidden because `sessionCount > 0` is false.

A test should pin down the examples above. It should check a nested directory with mixed valid and invalid files, an empty directory, and a directory whose only child is an empty sub-directory (both counts 0). It should also check a plain file row, and assert that its sub-exam count is 0 and its session count still comes from the checksum lookup. If the test can count validation calls through a seam, asserting one validation per leaf file would guard against the duplication coming back.

I also update the comments. The remark before the sub-exam setters explained the file case through `listFiles` returning null; the file case now sets 0 directly, so that explanation has to change. The nested-directory example that lived in `getSubExamCount` moves to the collector, reworded to describe files collected rather than counts added.

@@ -64,20 +64,31 @@
         item.setListView((ListView) parent, position);
         File modelItem = getItem(position);
 
+        // A directory row takes both counts from one walk over the valid exam files beneath it;
+        // a file row counts only its own sessions and has no sub-exams.
+        int sessionCount;
+        int subExamCount;
+        if (modelItem.isDirectory()) {
+            List<File> examFiles = findExamFiles(modelItem);
+            sessionCount = getUncompletedSessionCount(examFiles);
+            subExamCount = examFiles.size();
+        } else {
+            sessionCount = getUncompletedSessionCount(modelItem);
+            subExamCount = 0;
+        }
+
         // The indicator is hidden at 0. For example, a directory whose two exams have 1 and 2
         // uncompleted sessions shows 3.
-        int sessionCount = getUncompletedSessionCount(modelItem);
         item.setSessionCountIndicatorVisible(sessionCount > 0);
         item.setSessionCount(sessionCount);
 
-        // Shown only for directories; for a plain file listFiles returns null and the count is 0.
+        // Shown only for directories; a plain file row always carries 0.
         item.setSubExamCountVisible(modelItem.isDirectory());
-        item.setSubExamCount(getSubExamCount(modelItem));
+        item.setSubExamCount(subExamCount);
 
         if (modelItem.isDirectory()) {
             item.setIconResource(R.drawable.ic_exams_category);
             item.setDisplayName(modelItem.getName());
-            item.setSubExamCount(getSubExamCount(modelItem));
         } else {
             ExamFileReader examFileReader = new ExamFileReader(modelItem.getAbsolutePath());
 
@@ -89,25 +100,17 @@
         return item;
     }
 
+    /**
+     * Looks up the exam matching this file's checksum and returns its number of uncompleted
+     * sessions, or 0 when no exam matches. Directories are flattened by findExamFiles first.
+     */
     private int getUncompletedSessionCount(File examFile) {
-        int sessionCount;
-
-        // Recursion goes through getSubFiles, so only sub-directories and files that pass
-        // quickValidate contribute.
-        if (examFile.isDirectory()) {
-            sessionCount = getUncompletedSessionCount(getSubFiles(examFile));
-        } else {
-            Exam item;
-            String examChecksum;
-            // get exam file checksum
-            examChecksum = FileSystemUtil.getFileCustomCrc(examFile);
-            // try to find this exam by examChecksum
-            item = Exam.findByChecksum(context, examChecksum);
-            // if corresponded exam data was not found in the DB
-            sessionCount = item == null ? 0 : ExamSession.getUncompletedSessions(context, item).size();
-        }
-
-        return sessionCount;
+        // get exam file checksum
+        String examChecksum = FileSystemUtil.getFileCustomCrc(examFile);
+        // try to find this exam by examChecksum
+        Exam item = Exam.findByChecksum(context, examChecksum);
+        // if corresponded exam data was not found in the DB
+        return item == null ? 0 : ExamSession.getUncompletedSessions(context, item).size();
     }
 
     /**
@@ -121,40 +124,32 @@
         return result;
     }
 
-    private List<File> getSubFiles(File examFile) {
+    /**
+     * Collects every file beneath the given directory that passes quickValidate, descending into
+     * sub-directories. Both the sub-exam count and the session count of a directory row are taken
+     * from this one list.
+     */
+    private List<File> findExamFiles(File directory) {
         List<File> result = new ArrayList<File>();
+        collectExamFiles(directory, result);
+        return result;
+    }
+
+    private void collectExamFiles(File directory, List<File> result) {
         // listFiles returns null when the path is not a readable directory, which is treated as
         // having no entries.
-        File[] files = examFile.listFiles();
+        File[] files = directory.listFiles();
 
         if (files != null) {
             for (File file : files) {
-                // keep sub-directories and valid exam files
-                if (file.isDirectory() || new ExamFileReader(file.getAbsolutePath()).quickValidate()) {
+                if (file.isDirectory()) {
+                    // Nested directories add through recursion, so a folder with one valid exam and
+                    // a sub-folder with two yields 3 files. Empty directories add nothing.
+                    collectExamFiles(file, result);
+                } else if (new ExamFileReader(file.getAbsolutePath()).quickValidate()) {
                     result.add(file);
                 }
             }
         }
-
-        return result;
-    }
-
-    private int getSubExamCount(File examFile) {
-        int result = 0;
-
-        List<File> files = getSubFiles(examFile);
-        for (File file : files) {
-            if (file.isDirectory()) {
-                // Nested directories add through recursion, so a folder with one valid exam and a
-                // sub-folder with two counts 3. Empty directories add nothing.
-                result += getSubExamCount(file);
-            } else {
-                if (new ExamFileReader(file).quickValidate()) {
-                    result++;
-                }
-            }
-        }
-
-        return result;
     }
 }
